Simplify the effect click handling in EffectManagerFragment. Today handleEffectClick looks up a subscription and wraps the effect as a fallback in two places. It also tests the same sender type twice in the reply to a send, and it decides between sending and opening the detail view through a double negation. The clean-up of the overlay sits deep inside a callback, next to a container variable called recyclerView. Each rule should exist once and be easy to read. Sending, opening, re-rendering and closing must behave exactly as they do now.

handleEffectClick does several jobs in one body. It decides whether a tap sends the effect or opens the detail view, handles the server's reply to a send, finds or builds the subscription for the detail view, and reacts to the results of the overlay. None of these steps is wrong today. The difficulty is that some rules are written twice and others are buried, so a maintainer has to compare similar blocks to learn whether they really agree.

The clearest duplication is the subscription lookup. Before the overlay is created, the method calls findEffectItem on the current profile's client and, if the answer is null, builds a Subscription2 whose effect is the tapped one. The branch for result 3 repeats the same steps under the name latestSubscription before it calls renderEffect. If someone changes the fallback in one of these places only, the overlay opens with one kind of subscription and re-renders with another.

I want one private function, subscriptionFor, that returns a non-null Subscription2. It performs the lookup on every call and does not keep the first answer. That matters because the result 3 branch deliberately asks again: the stored item may have changed while the overlay was open, and the name latestSubscription says as much. Reusing the subscription value captured before the overlay was created would be shorter, but it could render stale data, so I rule that out.

The order of evaluation in the result 3 branch also deserves care. At present the lookup happens only when effectView is non-null. With effectView?.renderEffect(effect, subscriptionFor(effect)), Kotlin does not evaluate the arguments when the receiver is null, so no extra lookup happens in that case. The safe call also reads effectView once, just as the local ev does now, so the explicit null check can go without changing anything.

The condition that selects the send branch is !(validEffect?.id != effect.id). It is an equality test written as a negated inequality, and the comment above it has to spell out the cases. Writing validEffect?.id == effect.id gives the same answer for every pair, because in Kotlin a != b is defined as the negation of a == b. The comment stays true, so I leave it as it is.

Three example pairs confirm this. With a found id of 7 and a tapped id of 7, the present inner comparison is false and its negation is true, so the send branch runs; the direct comparison is true as well. With 7 and 9, the inner comparison is true and the negation is false, so the detail view opens, and the direct comparison is false too. With a missing lookup and a null tapped id, both forms compare null with null and choose the send branch. That last case looks surprising, but the comment documents it, and changing it is not part of this work.

The reply handler for sendEffect contains an if on sender is EffectRowHolder, followed by an else if on the very same type with the same call to releaseItems. The second branch can never run, because any sender that would satisfy it has already been taken by the first. A single check is enough. A sender of another type matches neither branch today and will match nothing afterwards, so it is still simply skipped.

I also move the body of that reply into a function of its own, finishSending. Its work is nested five levels deep inside an anonymous callback, and the indentation there does not even match the code around it. The call to sendEffect itself stays where it is, with the same arguments and the same showLoading before it. I prefer this to moving the whole send into a helper: effect.owner is passed as an argument there, and keeping the call in place avoids any question about how the compiler treats its nullability away from the surrounding code.

Inside finishSending, activity?.runOnUiThread replaces the local copy and the null check. The property is still read once, and if the fragment has no activity when the reply arrives, nothing happens, as now. When the activity exists, the order remains hideLoading, then releaseItems for a row holder, then ValueHolder 58. The event is still posted whatever errCode says. That may be worth a second look one day, but a refactor should not alter when listeners are notified, so I keep the comment that states it.

Closing the overlay is the other part that I separate. For any result other than 3, the callback sets backEnabled to true on the activity, releases the detail view, removes it from its container and clears effectView. I put these steps into closeEffectView in the same order. The callback then reads as a choice between rendering again and closing, which is all it really decides. The cast of activity to BaseActivity stays as strict as it is, so a missing activity still fails there and is not silently ignored.

The container passed to closeEffectView is the view found under R.id.fragment_root. Today it is held in a var called recyclerView, although it is typed as a ViewGroup and never reassigned. That name suggests the effect list, which makes removeView look as if it acted on a row. I call it container and make it a val. The !! after requireView() is redundant, since that method throws and never returns null, but I keep the !! on the lookup so that a missing fragment_root still fails at the same point. For adding the overlay, detailView.view replaces effectView!!.view: effectView has just been assigned from detailView, so both refer to the same object and the assertion adds nothing.

Two results show that the callback keeps its behaviour. With result 3 and an open overlay, the present code looks up the subscription and renders it into the existing view, and the new code does the same through subscriptionFor; effectView remains set. With result 0, the present code enables back, releases and removes the overlay and sets effectView to null, and closeEffectView does exactly that. The redraw check after the branches is left alone, so every non-zero result still redraws the list, as its comment says.

All the new functions are private, and no existing member changes its name or type. CreateRoomFragment and LiveRoomFragment obtain the screen through EffectManagerFragment.create(), and two tests look the fragment up by its class, so neither group has anything to adapt. I considered a separate helper class for the overlay, but its state is the single effectView property on this fragment, and a second owner for that state would add coupling where I am trying to remove it.

A test for this work should pin down behaviour, not structure. It should check that equal ids send and different ids open the overlay, that result 3 renders a freshly looked-up subscription and leaves the overlay attached, and that another result removes the overlay and clears effectView. One case should make findEffectItem return null and expect a Subscription2 carrying the tapped effect, both on opening and on re-rendering. For the send path, a reply with a non-zero errCode should still hide the loading indicator and post ValueHolder 58, and a reply without an activity should do neither.

@@ -67,7 +67,7 @@
         // tapped one. For example, found id 7 and tapped id 7 sends, while found id 7 and tapped
         // id 9 opens the detail view. A missing lookup also sends when the tapped effect's id is
         // null.
-        if (!(validEffect?.id != effect.id)) {
+        if (validEffect?.id == effect.id) {
             // An effect with no owner is never sent; a media-type effect also shows a toast before
             // the method returns.
             if (effect.owner == null) {
@@ -81,63 +81,25 @@
             }
             // The matching hideLoading runs in the reply only if the activity still exists.
             showLoading()
-           ServerApi2.sendEffect(activity, effect, effect.owner, object : ServerApi2.StatusCallback {
-               override fun onResult(errCode: Int, errMessage: String?) {
-                   // activity is read once and null-checked, since the fragment may be gone
-                   // when the reply arrives. UI work is posted to the main thread.
-                   val activity = activity
-                   if (activity != null) {
-                       activity.runOnUiThread {
-                           hideLoading()
-                           if (sender is EffectRowHolder) {
-                                sender.releaseItems()
-                           }
-                           else if (sender is EffectRowHolder) {
-                                sender.releaseItems()
-                           }
-                           // Posted after every reply while the activity exists, whatever errCode
-                           // says.
-                           EventBus.getDefault().post(ValueHolder(58, null))
-                       }
-                   }
-               }
-           })
+            ServerApi2.sendEffect(activity, effect, effect.owner, object : ServerApi2.StatusCallback {
+                override fun onResult(errCode: Int, errMessage: String?) {
+                    finishSending(sender)
+                }
+            })
             return
         }
-        var subscription: Subscription2? =
-            AppConfig.getCurrentProfile().client.findEffectItem(effect)
-        // Falls back to a new Subscription2 that wraps the effect, so the detail view always gets
-        // a non-null subscription.
-        if (subscription == null) {
-            subscription = Subscription2()
-            subscription.effect = effect
-        }
+        val subscription = subscriptionFor(effect)
 
         // The overlay is added as a child of this container and removed from it on close.
-        var recyclerView: ViewGroup = requireView()!!.findViewById(R.id.fragment_root)!!
+        val container: ViewGroup = requireView().findViewById(R.id.fragment_root)!!
         val detailView  = EffectDetailView.create(
             this,
             subscription
         ) { result ->
             if (result == 3) {
-                val ev = effectView
-                if (ev != null) {
-                    var latestSubscription: Subscription2? =
-                        AppConfig.getCurrentProfile().client.findEffectItem(effect)
-                    if (latestSubscription == null) {
-                        latestSubscription = Subscription2()
-                        latestSubscription.effect = effect
-                    }
-                    ev.renderEffect(effect, latestSubscription)
-                }
+                effectView?.renderEffect(effect, subscriptionFor(effect))
             } else {
-                (activity as BaseActivity).backEnabled = true
-                val ev = effectView
-                if (ev != null) {
-                    ev.release()
-                    recyclerView.removeView(ev.view)
-                }
-                effectView = null
+                closeEffectView(container)
             }
             // Every non-zero result redraws the list, including 3, which also keeps the overlay
             // open.
@@ -146,7 +108,46 @@
             }
         }
         effectView = detailView
-        recyclerView.addView(effectView!!.view)
+        container.addView(detailView.view)
+    }
+
+    /**
+     * Handles the server's reply to a send. The activity is null-checked, since the fragment may
+     * be gone when the reply arrives. UI work is posted to the main thread.
+     */
+    private fun finishSending(sender: Any) {
+        activity?.runOnUiThread {
+            hideLoading()
+            if (sender is EffectRowHolder) {
+                sender.releaseItems()
+            }
+            // Posted after every reply while the activity exists, whatever errCode says.
+            EventBus.getDefault().post(ValueHolder(58, null))
+        }
+    }
+
+    /**
+     * Looks the effect up on every call. Falls back to a new Subscription2 that wraps the effect,
+     * so the detail view always gets a non-null subscription.
+     */
+    private fun subscriptionFor(effect: Effect): Subscription2 {
+        val subscription: Subscription2? =
+            AppConfig.getCurrentProfile().client.findEffectItem(effect)
+        return subscription ?: Subscription2().also { it.effect = effect }
+    }
+
+    /**
+     * Sets backEnabled again, then releases the detail overlay, if there is one, and removes it
+     * from the container.
+     */
+    private fun closeEffectView(container: ViewGroup) {
+        (activity as BaseActivity).backEnabled = true
+        val ev = effectView
+        if (ev != null) {
+            ev.release()
+            container.removeView(ev.view)
+        }
+        effectView = null
     }
 
     /**
